Several checks in the mod's test class look elements up by name and treat any result as proof that the element is registered. The block and item registries return air for a name they do not hold, so these checks cannot fail the way they appear to. In the worst case, a missing ingot is read as air, and air passes as the repair material of a tier that repairs with nothing. Lookups by name should fail on a missing element and name it. Repair checks should only accept the exact repair item.

The test class reads registered elements in two ways: through the static object holder fields of each element class, and by name through ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. The second way is the weak one. Both are defaulted registries whose default is air. When getValue gets a name the registry does not hold, it returns air, not null. Several checks quietly assume the opposite.

The plainest case is fillsEveryObjectHolderOfEveryElement. For each public field of a tagged class, it builds a ResourceLocation from the ObjectHolder value, calls getValue on the matching registry and then asserts that the result is not null. That assertNotNull can never fail. A misspelt holder name or an element that was never registered gives air, which is not null. The assertSame after it probably does fail, because the holder field is most likely left unset. But the message then compares air with an empty field, and the message names the holder rather than saying which registry lacks the name. The check that looks like the presence check is a no-op.

The ingot is a more serious case. The ingot() helper returns ForgeRegistries.ITEMS.getValue for whorming_ingot. The whorming tool and armour tests pass that item to assertRepairs. For a non-null item, assertRepairs only asks repair.test(new ItemStack(repairedWith, 1)). As Ingredient.test is probably written in this version, an ingredient that holds no stacks accepts a stack only if the stack is empty. A stack of air is always empty.

So suppose the ingot were missing and the whorming tier had been left with an empty repair ingredient. Today ingot() yields air, and new ItemStack(air, 1) is empty, so repair.test returns true. The whorming tool and armour tests would then pass while the tier repairs with nothing, which is exactly what the mhorusmite tests say it must not do. whormingIngotIsAMaterial would fail on its own. Even so, the two repair tests would claim a property that does not hold.

Apart from the missing ingot, assertRepairs accepts too much in any case. An ingredient that took the ingot and also something else would pass, because test only looks at the one stack it is given. The null branch already pins the stack list exactly, since it requires a length of 0. The non-null branch should be just as exact: exactly one matching stack, and that stack's item must be the given item. func_193365_a and func_77973_b are already called in this file, so nothing new is needed to express this. I keep the existing repair.test call, so the check only gets stricter.

Blocks have the same weakness. Their item is reached through func_199767_j. If a block has no BlockItem, that call gives air too. In whormingBuildingBlocksAreWoodOrEarthInTheBuildingBlocksTab, the tab assertion would then fail by comparing the building blocks tab with air's missing tab, which does not say what is wrong. In assertDrops, assertSame(block.func_199767_j(), drops.get(0).func_77973_b()) compares air with air and passes. Only the count assertion would catch it, because an air stack counts as 0. The comment above the tab loop already states the rule: each block needs a registered BlockItem. Nothing in the test states it directly.

For the fix, I want one place that turns "look this name up" into "this name must be registered, then give me its value". That is a small generic helper taking an IForgeRegistry<T> and a ResourceLocation. It asserts containsKey, with the name as the message, and then returns getValue. Bounding T by IForgeRegistryEntry<T> matches how the registry interface is declared, so passing ForgeRegistries.ITEMS gives back an Item and passing BLOCKS gives back a Block, with no casts. This needs imports for IForgeRegistry and IForgeRegistryEntry.

I considered replacing getValue with a null check on the holder fields instead. That would only move the blind spot: the holder tests already compare against the registry, and what is missing is any assertion about the registry itself. I also considered checking that the looked-up item is not Items.AIR. But containsKey states the real condition, presence under that exact name, and does not depend on which default the registry uses.

With the helper in place, fillsEveryObjectHolderOfEveryElement picks registered(BLOCKS, name) or registered(ITEMS, name) by the field's type. It drops the vacuous assertNotNull, because containsKey now does that job and does it for real. The assertSame against the field and the count of 24 stay. ingot() goes through the helper as well, so a missing ingot fails at once with biomes_and_creatures_update:whorming_ingot in the message, and every caller gets the check for free. I extend its javadoc to say why.

For blocks, the tab loop gains an assertion that the item registered under the block's own registry name is the block's item. This turns the comment's requirement into a check that names the block. assertDrops gets the same assertion before it compares the drop's item, so an air match can no longer pass silently.

In registersElementsInSortIdOrderUnderTheModsNamespace, I give every expected name a containsKey assertion on its registry before comparing the arrays. The array comparison stays as it is, so order is still pinned. The difference is that a missing element is now reported by name rather than as two arrays of different length that the reader has to compare by eye. For that, names() returns ResourceLocation[] instead of Object[]. assertArrayEquals still takes it, because Java arrays are covariant, and the helper is private, so nothing else depends on its type. Pulling the two arrays into locals lets the containsKey loops and the comparison share them. I move the sortid comment so it still sits above the comparison it explains.

I also want a test that pins the fact all of this rests on. A name in the mod's namespace that the mod never registers, such as whorming_nugget, must not be contained in either registry, and getValue for it must still return an object. If a future Forge returned null instead, that test would fail and tell the reader that the reasoning above no longer holds. The other checks would still be correct, only stricter than needed. The assertFalse import is added for it.

To show the effect with values: today, a holder annotated with a name that was never registered gets air from getValue, passes assertNotNull, and then fails with something like "expected air, got null". With the change, it fails in the helper with that name as the message. For the ingot, today ingot() gives air. assertRepairs then asks an empty ingredient to test an empty stack and gets true. With the change, ingot() fails at containsKey. Even given an air item, assertRepairs would find 0 matching stacks where it expects 1.

None of the assertions that pass today against the correct mod are weakened. The expected arrays, counts, tiers, tabs and textures are unchanged. Every new assertion holds for a correctly registered mod: each element is contained under its name, each block's item is registered under the block's name, and each whorming repair ingredient holds one stack of the ingot. Only the tests' error messages and their strictness change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class BiomesAndCreaturesUpdateTest {
@@ -59,16 +62,23 @@
 
 	@Test
 	public void registersElementsInSortIdOrderUnderTheModsNamespace() {
-		// Registration follows the supplier lists, so these arrays fix element order; changing a
-		// sortid reorders them.
-		assertArrayEquals(names("whorming_wood", "whorming_planks", "whorming_stairs", "whorming_slab", "whormingrack"),
-				ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).toArray());
+		ResourceLocation[] blocks = names("whorming_wood", "whorming_planks", "whorming_stairs", "whorming_slab", "whormingrack");
 		// Each block's item appears here too, placed by the same order.
-		assertArrayEquals(names("mhorusmite_pickaxe", "mhorusmite_axe", "mhorusmite_sword", "mhorusmite_shovel", "mhorusmite_hoe",
+		ResourceLocation[] items = names("mhorusmite_pickaxe", "mhorusmite_axe", "mhorusmite_sword", "mhorusmite_shovel", "mhorusmite_hoe",
 				"mhorusmite_armor_helmet", "mhorusmite_armor_chestplate", "mhorusmite_armor_leggings", "mhorusmite_armor_boots",
 				"whorming_wood", "whorming_planks", "whorming_stairs", "whorming_slab", "whorming_ingot", "whorming_pickaxe", "whorming_axe",
 				"whorming_sword", "whorming_shovel", "whorming_hoe", "whorming_armor_helmet", "whorming_armor_chestplate",
-				"whorming_armor_leggings", "whorming_armor_boots", "whormingrack"), ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).toArray());
+				"whorming_armor_leggings", "whorming_armor_boots", "whormingrack");
+		// Both registries fall back to air for a name they lack, so each element's presence is read
+		// from containsKey first; a missing element is then named in the failure.
+		for (ResourceLocation name : blocks)
+			assertTrue(name.toString(), ForgeRegistries.BLOCKS.containsKey(name));
+		for (ResourceLocation name : items)
+			assertTrue(name.toString(), ForgeRegistries.ITEMS.containsKey(name));
+		// Registration follows the supplier lists, so these arrays fix element order; changing a
+		// sortid reorders them.
+		assertArrayEquals(blocks, ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).toArray());
+		assertArrayEquals(items, ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).toArray());
 	}
 
 	@Test
@@ -82,9 +92,9 @@
 			for (Field field : Class.forName(data.getClassType().getClassName()).getFields()) {
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// Block fields look in the block registry; all other types, armour and tools
-				// included, in the item registry.
-				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-				assertNotNull(name.toString(), registered);
+				// included, in the item registry. Both registries answer an unknown name with air
+				// rather than null, so registered asserts the name is present before reading it.
+				Object registered = field.getType() == Block.class ? registered(ForgeRegistries.BLOCKS, name) : registered(ForgeRegistries.ITEMS, name);
 				assertSame(name.toString(), registered, field.get(null));
 				filled++;
 			}
@@ -95,9 +105,12 @@
 
 	@Test
 	public void whormingBuildingBlocksAreWoodOrEarthInTheBuildingBlocksTab() {
-		// A block's tab is read through its item, so each block needs a registered BlockItem.
-		for (Block block : new Block[]{WhormingWoodBlock.block, WhormingPlanksBlock.block, WhormingStairsBlock.block, WhormingSlabBlock.block, WhormingrackBlock.block})
+		// A block's tab is read through its item, so each block needs a registered BlockItem under
+		// its own name; without one the block's item is air, which has no tab.
+		for (Block block : new Block[]{WhormingWoodBlock.block, WhormingPlanksBlock.block, WhormingStairsBlock.block, WhormingSlabBlock.block, WhormingrackBlock.block}) {
+			assertSame(block.getRegistryName().toString(), registered(ForgeRegistries.ITEMS, block.getRegistryName()), block.func_199767_j());
 			assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w());
+		}
 		// Whormingrack is left out: only the four wooden blocks must burn at 9; world, position
 		// and face are null.
 		for (Block block : new Block[]{WhormingWoodBlock.block, WhormingPlanksBlock.block, WhormingStairsBlock.block, WhormingSlabBlock.block})
@@ -152,15 +165,38 @@
 		assertSame(ingot(), WhormingIngotItem.block);
 	}
 
+	@Test
+	public void unknownNamesAreMissingRatherThanNull() {
+		// The lookups in these tests rest on this: a name the mod never registers is absent from
+		// both registries, yet getValue still gives an object, air, so presence cannot be read
+		// from null.
+		ResourceLocation unknown = new ResourceLocation("biomes_and_creatures_update", "whorming_nugget");
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(unknown));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(unknown));
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(unknown));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(unknown));
+	}
+
 	/**
-	 * Fetched from the registry, not the holder, so whormingIngotIsAMaterial compares the two.
+	 * Fetched from the registry, not the holder, so whormingIngotIsAMaterial compares the two. The
+	 * name must be registered: an unknown name would give air, whose empty stack an ingredient
+	 * holding nothing accepts.
 	 */
 	private static Item ingot() {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomes_and_creatures_update:whorming_ingot"));
-	}
-
-	private static Object[] names(String... paths) {
-		Object[] names = new Object[paths.length];
+		return registered(ForgeRegistries.ITEMS, new ResourceLocation("biomes_and_creatures_update:whorming_ingot"));
+	}
+
+	/**
+	 * Looks a name up only after asserting the registry holds it, since getValue gives the
+	 * registry's default, not null, for a name it lacks.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, ResourceLocation name) {
+		assertTrue(name.toString(), registry.containsKey(name));
+		return registry.getValue(name);
+	}
+
+	private static ResourceLocation[] names(String... paths) {
+		ResourceLocation[] names = new ResourceLocation[paths.length];
 		for (int i = 0; i < paths.length; i++)
 			names[i] = new ResourceLocation("biomes_and_creatures_update", paths[i]);
 		return names;
@@ -169,6 +205,9 @@
 	private static void assertDrops(List<ItemStack> drops, Block block, int count) {
 		// Exactly one stack, holding the block's own item, in the given count.
 		assertEquals(1, drops.size());
+		// The block's item must be the one registered under the block's name; air would match an
+		// air stack here and only the count would give it away.
+		assertSame(registered(ForgeRegistries.ITEMS, block.getRegistryName()), block.func_199767_j());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
@@ -176,8 +215,15 @@
 	private static void assertRepairs(Ingredient repair, Item repairedWith) {
 		if (repairedWith == null)
 			assertEquals(0, repair.func_193365_a().length);
-		else
+		else {
+			// An ingredient holding nothing accepts an empty stack, and a stack of air is empty, so
+			// the test alone cannot tell the ingot apart from no repair material: the ingredient
+			// must hold exactly one stack, of the given item.
+			ItemStack[] stacks = repair.func_193365_a();
+			assertEquals(1, stacks.length);
+			assertSame(repairedWith, stacks[0].func_77973_b());
 			assertTrue(repair.test(new ItemStack(repairedWith, 1)));
+		}
 	}
 
 	// pickaxe, axe, sword, shovel, hoe; the tier's uses, efficiency, attack bonus, harvest level and enchantability
